When an app start report comes back, the listener receives the raw login status, and a timed-out login looks like any other value. Callers should be able to ask the task directly whether the login has timed out, with the existing callback unchanged.

On a reply with status 200, the code compares loginStatus with PublicVariable.udn_login_status_timeout_code, and then does nothing with the answer. Both branches run the same assignment, so the comparison has no effect on what leaves the task. Whoever wants to react to an expired login has to know that constant and repeat the comparison.

I want the task to answer the question itself through a public method, isLoginTimeout(), which compares the stored loginStatus with the same constant. Extending ResultListener with another callback or parameter is the obvious alternative, but a new abstract method or a changed signature would break existing implementations. A separate boolean set in the timeout branch would also work, yet it would be a second piece of state derived from loginStatus that has to be kept in step. With the comparison in the method, the two branches collapse into a single check for the key, and the stored value is still exactly what the server sent.

Suppose the timeout code is "300". A 200 reply with loginStatus "300" stores "300" today and tells the caller nothing more; afterwards it still stores "300", and isLoginTimeout() returns true. With loginStatus "1", the stored value is "1" in both cases and the method returns false. A 200 reply without the key takes neither branch now and skips the single check later, so nothing is assigned and doInBackground still returns true.

The method needs a null check, because loginStatus is only assigned on a 200 reply that carries the key. Before the reply arrives, or after a failed one, it therefore returns false, which means "no timeout known" and not "login valid"; the comment on the method should say so, and should point callers at onFinished as the moment to ask. A test should pin down the timeout code, a different code, a 200 reply lacking the key and a non-200 reply that carries the timeout code, where the answer has to be false.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Whether the server reported the login as timed out. Meaningful from onFinished on; before
+     * that, and after a reply that failed or had no loginStatus, no timeout is known and this
+     * returns false.
+     */
+    public boolean isLoginTimeout() {
+        return loginStatus != null
+                && loginStatus.equals(PublicVariable.udn_login_status_timeout_code);
+    }
+
     public void setResultListener(ResultListener listener) {
         this.mListener = listener;
     }
@@ -126,11 +136,9 @@
             // getString coerces a numeric status, so 200 and "200" both count as success.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("200")) {
 
-                // Either branch stores loginStatus whenever the reply contains it, so a timeout
-                // code and any other value are passed on alike.
-                if(jsonObject.has("loginStatus") && jsonObject.getString("loginStatus").equals(PublicVariable.udn_login_status_timeout_code)) {
-                    loginStatus = jsonObject.getString("loginStatus");
-                } else if(jsonObject.has("loginStatus")) {
+                // Stored as the server sent it; isLoginTimeout() tells a timeout code from the
+                // other values.
+                if(jsonObject.has("loginStatus")) {
                     loginStatus = jsonObject.getString("loginStatus");
                 }
                 return true;
